VoucherDetailActivity names the seven voucher detail views twice, once where onCreate makes them transparent and once where bindVoucher fades them in. If the two lists drift apart, a view can stay invisible. Keep that set in one place, with screen behaviour unchanged.

Two parts of this activity must agree on the same set of views. In onCreate, seven separate assignments set alpha to 0f, from ivImage through tvValidDate. In bindVoucher, a local array called objects names the same seven views again and animates each to alpha 1f. Nothing ties the two together. A view added only to the onCreate assignments would stay transparent after binding, and one added only to the array would be visible from the start and have nothing to fade in.

I want one private detailViews property that both places read. It needs a getter rather than an initialiser, because the views come from the layout and do not exist when the activity object is constructed. A local array cannot serve both methods, and a stored lateinit field would add state that has to be filled at the right moment. With the list outside bindVoucher, the animation loop fits naturally in its own small function, fadeInDetailViews, which bindVoucher calls last, after tvValidDate has its text.

The order of the list matters, because the start delay is (idx + 3) * 50. Today ivImage has index 0 and waits 150 ms, while tvValidDate has index 6 and waits 450 ms. Under the new lines the array keeps the same order, so those delays are still 150 and 450, and the duration stays 200 ms. In onCreate, tvMealCount gets alpha 0f from its own assignment today; afterwards it gets the same value from a forEach over detailViews, as do the other six.

The signature of bindVoucher stays as it is, which matters because the coroutine that loads a voucher by id calls it on the activity. The comment in onCreate that refers to ivImage "just above" stops making sense once the assignments are gone, so it has to be shortened. A test should pin down that all seven views have alpha 0f after onCreate while no voucher is bound yet, and that each reaches 1f once bindVoucher has run and the animations have finished.

@@ -101,7 +101,12 @@
 
 
         // Animate
-        val objects : Array<View>  = arrayOf(
+        fadeInDetailViews()
+    }
+
+    // The views that onCreate hides and bindVoucher reveals, in the order they fade in.
+    private val detailViews : Array<View>
+        get() = arrayOf(
                 ivImage,
                 tvVoucherTitle,
                 tvStatusBanner,
@@ -111,10 +116,11 @@
                 tvValidDate
         )
 
+    private fun fadeInDetailViews() {
         // Staggered fade-in of the views hidden in onCreate: each lasts 200 ms and starts after
         // (index + 3) * 50 ms, so ivImage (index 0) waits 150 ms and tvValidDate (index 6) waits
         // 450 ms.
-        objects.forEachIndexed { idx, item ->
+        detailViews.forEachIndexed { idx, item ->
             item.animate()
                 .alpha(1f)
                 .setDuration(200)
@@ -155,15 +161,8 @@
         val showButton = extras.getBoolean("show_button")
 
         // Animate
-        ivImage.alpha = 0f
-        // Start transparent so that bindVoucher's fade-in has something to reveal; the same
-        // applies to ivImage just above.
-        tvVoucherTitle.alpha = 0f
-        tvStatusBanner.alpha = 0f
-        tvDescription.alpha = 0f
-        tvMealCount.alpha = 0f
-        tvMaxPrice.alpha = 0f
-        tvValidDate.alpha = 0f
+        // Start transparent so that bindVoucher's fade-in has something to reveal.
+        detailViews.forEach { it.alpha = 0f }
 
         btnUseVoucher.visibility = if(showButton) {
             View.VISIBLE
